Server URLs and endpoint paths in both application profiles are compiled in. Nobody can point one run at another server, pin the production websocket host that is otherwise picked at random, or try a different page path without rebuilding. The UAT profile even shares its third and fourth URLs with production.

Let people replace these values at launch through system properties: app.config.prod.url1 to url4, app.config.prod.path.NAME for an existing endpoint name, and the same under app.config.uat. Unset or blank properties must leave today's values. Wrong schemes, unknown endpoint names and paths without a leading slash should fail with a clear message.

Both profiles are static constants whose arguments are literals, so every server URL and every endpoint path is settled when the class is compiled. The one exception is the production websocket URL, which takes one of two hosts by new Random().nextInt(2). That makes it less controllable, not more: a person chasing a problem on one of the two hosts can only restart until the draw goes their way.

The UAT side has its own gap. Its first two URLs have UAT hosts, but the third and fourth are the same strings as in production. That may be right as a default, but a tester who wants a full UAT setup has no way to get one short of changing the source. NssCoreService picks either uatProfile or prodProfile from a flag, so the choice today is one whole bundle or the other, with nothing in between.

I want the override to act where the values are built. The fields are public, static and final, and callers read them directly, so a separate accessor that applies overrides would help only callers that move to it. If the strings passed to ServerUrls and the entries in the endpoint map are already the effective ones, NssCoreService needs no change and the field types stay as they are.

System properties suit this because they are available before any class of the application is initialized and need no new dependency. The catch is timing: they are read once, during class initialization, so setting one afterwards does nothing. That matches how the fields already behave, and I state it in the class comment so nobody expects a live switch.

For the URL names I use the position in the ServerUrls arguments, url1 to url4. Descriptive names would be nicer, but the second and third production URLs are the same string, so the values give me no honest way to tell their roles apart. A number that matches the argument order is dull and cannot mislead. The profile name is part of the property, so an override for uat never leaks into prod.

An override replaces the whole URL, not just the host. The production websocket URL ends in /websocket while the UAT one ends in /websocket/, and the second UAT URL uses http where production uses https. A host-only option would have to carry those differences over by guesswork. The value is used as typed apart from trimming, so a trailing slash is kept; I do not normalise it, since one of the defaults has one on purpose or by accident and I cannot tell which.

For the endpoints, I call a helper as the last statement of each map's initializer, passing the map itself. Wrapping the whole HashMap expression in a method call would also work, but it would touch both ends of each long table. At the end of the initializer all the names are already present, so the helper can check a property against them. The position matters: a put placed after the call would overwrite an override, so I leave a comment there saying it has to stay last.

The failure policy needs some thought. If a bad value were ignored, the run would quietly go to the compiled-in server while the person believes they are elsewhere, which is the worst result for this kind of option. So a URL whose scheme does not fit its default raises an IllegalArgumentException naming the property. The first URL must start with ws:// or wss://, the other three with http:// or https://. The check takes its kind from the default value, so it needs no table of positions.

Paths get two checks. The value must start with a slash, because the entries are server-relative and a path without one would probably fuse with the host name when a caller joins the two. The name must already be in the table, because a misspelt name would otherwise have no effect at all. To catch that I go over the property names that carry the prefix instead of asking for each known key in turn; asking by key could never notice a name that is not there.

Take app.config.prod.path.ScreensJson set to /webiq-data/screens-test.json. Under the present lines the property is never read and the map holds /webiq-data/screens.json. Under the new lines the initializer first puts the default, then the helper replaces it, and the map holds /webiq-data/screens-test.json. The UAT map still holds /webiq-data/screens.json, since its prefix differs.

Now take the misspelt app.config.prod.path.ScreenJson with the same value. Today it is silently ignored. With the change, initialization stops with "app.config.prod.path.ScreenJson names no known endpoint". Because this happens in a static initializer, the first reader sees an ExceptionInInitializerError with that exception as its cause. It also means a bad uat property stops a run that only wants prod, and NssSession, which reads decoderGroup458, would be hit as well. I accept that, as it can only happen when somebody has set a wrong property on purpose for this program.

Blank values count as unset. Launch scripts often pass a property from a variable that may be empty, and an empty URL is never useful. With no properties set, each URL helper returns the default it was given and the path helper finds nothing to replace, so both profiles hold what they hold now. The random draw still takes place even when url1 is overridden, because the default is evaluated as an argument; its result is then simply unused.

Some limits deserve documenting. An override replaces an entry's entire text, so an entry that carries a query string must have it repeated in the new value. Login and LoginUrl are separate entries and have to be overridden separately. A property such as url5 is not looked up by anything and stays without effect; I leave that alone, as the four numbers are few and stated in the class comment. The comments that describe the random host and the match between UAT and production also have to say that they now describe defaults.

Tests need a fresh class loader or a separate process per case, because the class initializes only once. They should pin down that no properties gives the existing values, with the websocket URL being one of the two production ones; that url1 fixes it; that a blank value falls back to the default; that a prod override leaves uat alone; and that a wrong scheme, an unknown endpoint name and a path without a leading slash each fail with the property named in the cause.

@@ -5,7 +5,10 @@
  * table of HTTP endpoints. The group maps message codes to AsaDecoder objects that wrap handler
  * instances. Callers read the fields directly and nothing is recomputed, so the production
  * websocket host stays the same for as long as the loaded class lives. That host is picked by new
- * Random().nextInt(2), which gives index 0 or 1 into the two-host list.
+ * Random().nextInt(2), which gives index 0 or 1 into the two-host list, unless a system property
+ * replaces the whole URL. Server URLs and endpoint paths of both profiles can be overridden that
+ * way at launch. The properties are read once, while the class is initialized, so setting one
+ * later has no effect.
  */
 package app.config;
 
@@ -28,17 +31,36 @@
 
 /**
  * App Config
+ * <p>
+ * The server URLs and endpoint paths written below are defaults. Each one can be replaced for a
+ * single run by a system property, where PROFILE is prod or uat:
+ * <ul>
+ * <li>app.config.PROFILE.url1 to app.config.PROFILE.url4 replace a whole server URL, numbered in
+ * the order of the ServerUrls arguments. url1 is the websocket URL and must start with ws:// or
+ * wss://, the others must start with http:// or https://.</li>
+ * <li>app.config.PROFILE.path.NAME replaces the path of the endpoint called NAME in the endpoint
+ * table. The name must exist there and the path must start with a slash. The whole entry is
+ * replaced, including any query string or # marker it carries. Login and LoginUrl are separate
+ * entries and need a property each.</li>
+ * </ul>
+ * A property that is unset or blank leaves the default in place. Any other value that breaks these
+ * rules makes the initialization of this class fail, so that a mistyped override cannot silently
+ * end up on the default server.
  */
 public class AppConfig {
-    // websocket host is picked at random from the two production servers
+    // common start of all system properties that override a profile value
+    private static final String OVERRIDE_PREFIX = "app.config.";
+
+    // websocket host is picked at random from the two production servers, unless
+    // app.config.prod.url1 sets the URL
     public static final AppProfile prodProfile = new AppProfile(
             "H5",
             "TC",
             new ServerUrls(
-                    "wss://" + Arrays.asList("wsusdr02.mktfeed.example", "wsuspr02.mktfeed.example").get(new Random().nextInt(2)) + "/websocket",
-                    "https://iq6.mktfeedapi.example",
-                    "https://iq6.mktfeedapi.example",
-                    "https://chartseus1.mktfeedapi.example"
+                    serverUrl("prod", 1, "wss://" + Arrays.asList("wsusdr02.mktfeed.example", "wsuspr02.mktfeed.example").get(new Random().nextInt(2)) + "/websocket"),
+                    serverUrl("prod", 2, "https://iq6.mktfeedapi.example"),
+                    serverUrl("prod", 3, "https://iq6.mktfeedapi.example"),
+                    serverUrl("prod", 4, "https://chartseus1.mktfeedapi.example")
             ),
             new ConnectionFlags(
                     true,
@@ -108,6 +130,9 @@
                 // than at servlet paths.
                 put("AssetsJson", "/webiq-data/assets.json");
                 put("ScreensJson", "/webiq-data/screens.json");
+                // Must stay the last statement: it checks names against the entries put above, and
+                // a later put would overwrite an override.
+                overridePaths("prod", this);
             }},
             true,
             "US",
@@ -119,16 +144,18 @@
      * Mirrors prodProfile argument for argument except in three places. The websocket URL is one
      * fixed host with a trailing slash after /websocket. The second ServerUrls entry uses plain
      * http on a different host. The boolean right after the endpoint map is false instead of true.
-     * The third and fourth URLs match production exactly.
+     * The third and fourth URLs match production exactly. All of this describes the defaults: the
+     * app.config.uat properties change this profile alone, and the app.config.prod ones do not
+     * reach it.
      */
     public static final AppProfile uatProfile = new AppProfile(
             "H5",
             "TC",
             new ServerUrls(
-                    "wss://wsusuat01.mktfeed.example/websocket/",
-                    "http://iquat01.mktfeedapi.example",
-                    "https://iq6.mktfeedapi.example",
-                    "https://chartseus1.mktfeedapi.example"
+                    serverUrl("uat", 1, "wss://wsusuat01.mktfeed.example/websocket/"),
+                    serverUrl("uat", 2, "http://iquat01.mktfeedapi.example"),
+                    serverUrl("uat", 3, "https://iq6.mktfeedapi.example"),
+                    serverUrl("uat", 4, "https://chartseus1.mktfeedapi.example")
             ),
             new ConnectionFlags(
                     true,
@@ -190,6 +217,8 @@
                 put("LoginUrl", "/HttpServer/webIQ/jsp/H5_Login.jsp");
                 put("AssetsJson", "/webiq-data/assets.json");
                 put("ScreensJson", "/webiq-data/screens.json");
+                // Must stay the last statement, as in the production table.
+                overridePaths("uat", this);
             }},
             false,
             "US",
@@ -220,4 +249,76 @@
             }},
             new ArrayList<>()
     );
+
+    /**
+     * Picks the server URL for one position of a profile. An override is used as typed, apart from
+     * surrounding blanks, so a trailing slash is neither added nor removed.
+     *
+     * @param profile    profile part of the property name, prod or uat
+     * @param position   place of the URL among the ServerUrls arguments, counted from 1
+     * @param defaultUrl URL to use when the property is unset or blank
+     * @return the overriding URL, or defaultUrl if there is none
+     * @throws IllegalArgumentException if the override does not have the kind of scheme that the
+     *                                  default has
+     */
+    private static String serverUrl(String profile, int position, String defaultUrl) {
+        String property = OVERRIDE_PREFIX + profile + ".url" + position;
+        String url = readOverride(property);
+        if (url == null) {
+            return defaultUrl;
+        }
+        boolean websocket = defaultUrl.startsWith("ws");
+        boolean schemeFits = websocket
+                ? url.startsWith("ws://") || url.startsWith("wss://")
+                : url.startsWith("http://") || url.startsWith("https://");
+        if (!schemeFits) {
+            throw new IllegalArgumentException(property + " must start with "
+                    + (websocket ? "ws:// or wss://" : "http:// or https://") + ": " + url);
+        }
+        return url;
+    }
+
+    /**
+     * Replaces the paths in an endpoint table for which an overriding property is set. It goes
+     * through the properties rather than the table, so that a misspelt endpoint name is noticed.
+     *
+     * @param profile   profile part of the property name, prod or uat
+     * @param endpoints complete endpoint table of that profile, changed in place
+     * @throws IllegalArgumentException if a property names an endpoint that the table does not
+     *                                  have, or its path does not start with a slash
+     */
+    private static void overridePaths(String profile, HashMap<String, String> endpoints) {
+        String prefix = OVERRIDE_PREFIX + profile + ".path.";
+        for (String property : System.getProperties().stringPropertyNames()) {
+            if (!property.startsWith(prefix)) {
+                continue;
+            }
+            String path = readOverride(property);
+            if (path == null) {
+                continue;
+            }
+            String name = property.substring(prefix.length());
+            if (!endpoints.containsKey(name)) {
+                throw new IllegalArgumentException(property + " names no known endpoint");
+            }
+            if (!path.startsWith("/")) {
+                throw new IllegalArgumentException(property + " must start with a slash: " + path);
+            }
+            endpoints.put(name, path);
+        }
+    }
+
+    /**
+     * Reads a system property without its surrounding blanks.
+     *
+     * @param property full property name
+     * @return the trimmed value, or null if the property is unset or blank
+     */
+    private static String readOverride(String property) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
+    }
 }
